The alarm message decoder accepts any pair of absolute thresholds, even when a channel's threshold is enabled and its minimum lies above its maximum. Such a configuration can never behave sensibly, and it should be rejected at decode time with a clear error naming the channel.

Today `decodePayload` reads three absolute-threshold enable flags and then a signed 15-bit max and min for each of X, Y and Z. Each value is scaled to hundredths by `scale`, and all of it goes straight into the builder. Nothing relates a channel's min to its max. A payload with the X threshold enabled, a max of 500 (5.0) and a min of 1234 (12.34) decodes quietly into an `Inc360AlarmConfig`. Downstream code then has to cope with a band that cannot exist. The decoder already rejects malformed input in one case: an unsupported config version throws `LsRuntimeException`. An inverted range is just as much a malformed payload.

I want to check each channel once all six thresholds are read, before the builder calls, so that `alarmConfig` is never assigned for a bad payload. This matches the existing version check. I'll use a small private helper that takes the channel letter, its enable flag, and the scaled min and max. The helper throws `LsRuntimeException` with a message naming the channel and both values. I could put this check in the builder instead, but the builder lives elsewhere and may be used on paths where partial configs are fine. The decoder is where wire data gets trusted, so the check belongs here. Comparing the scaled floats is the same as comparing the raw ints, since the scale is a plain division by 100.

Edge cases: a disabled channel may carry any values, because its thresholds are not in effect, so I only check enabled channels. Equal min and max stays allowed; I reject only min strictly greater than max. Negative values compare correctly because they are read signed. For example, X enabled with min -500 (-5.0) and max 1234 (12.34) still decodes as before. The same values with min and max swapped now throw, naming channel X with "12.34 > -5.0". If X is disabled, both orders decode as today. Tests should pin down the throw for each channel, the pass-through for disabled channels, and equality being accepted.

Subclasses that reuse this decoding, such as the simulation node class, probably inherit the stricter behaviour. That is intended.

@@ -57,6 +57,12 @@
         float chZMax = scale(pr.readInt(false, 15));
         float chZMin = scale(pr.readInt(false, 15));
 
+        // An enabled absolute threshold whose min lies above its max can never be met, so such a
+        // payload is rejected before alarmConfig is assigned. Disabled channels are not checked.
+        checkThresholdRange("X", absChXEn, chXMin, chXMax);
+        checkThresholdRange("Y", absChYEn, chYMin, chYMax);
+        checkThresholdRange("Z", absChZEn, chZMin, chZMax);
+
         // The builder takes X, Y, Z order, so the flags that were read in Z, Y, X order are passed
         // in reverse.
         builder.setDataChEn(chXEn, chYEn, chZEn);
@@ -74,6 +80,15 @@
         return num/100f;
     }
 
+    private void checkThresholdRange(String channel, boolean enabled, float min, float max)
+    {
+        if (enabled && min > max)
+        {
+            throw new LsRuntimeException("Absolute threshold min above max on channel " + channel
+                    + ": " + min + " > " + max);
+        }
+    }
+
     @Override
     public String toString() {
         return "OutInc360AlarmChMessage{" +
